After the keyboard height provider is closed, starting it again shows the measuring popup, but the observer never hears another keyboard height. A provider that is closed and started again should report heights just as it did the first time, including the height at that moment, so layouts keep following the keyboard.

The layout listener is registered on mPopupView once, in the constructor, while close() removes it and dismisses the popup. start() only sets mStarted and posts the showAtLocation call, so nothing puts the listener back. Callers test isNotObserver() before calling start() and setting an observer, so starting again after close() is probably an expected path, and there the popup appears but measures nothing.

I tie the registration to showing the popup instead of to construction. Simply leaving the listener in place on close() would not do: a ViewTreeObserver belongs to the window the view is attached to, and each showing gets a new window. Registering directly in start(), outside the Runnable, would add the listener twice if start() were called twice before the popup shows. Behind the existing !isShowing() check it is added once per showing. I place it right after showAtLocation: the first layout pass of the new window comes later, so the first measurement is not missed, and if showing throws, no listener is left behind.

The remembered height needs care too. mLastHeight presumably serves to skip repeated values, so a value kept from the previous session could swallow the first report of the next one. Resetting it to -1 in close() avoids that, since no real height is negative. Take a keyboard 800 pixels high when the provider closes and still 800 when it starts again. Under the present lines the observer gets nothing, because no listener is registered. With the listener back but mLastHeight still 800, the repeat would probably be dropped; with -1 it is reported as 800. Likewise, a session that ends and resumes with the keyboard closed reports 0 again.

A first start still registers the listener before any layout of the popup. A test should run start, close, start with a fresh observer and an unchanged height, and expect one report. It should also call start() twice in a row and check that the listener is registered only once, and call close() before the posted Runnable runs and expect no popup.

@@ -44,11 +44,11 @@
         setWidth(0);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0));
-        mPopupView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     /**
      * Shows the measuring popup once the activity's window is attached (posted until then).
+     * May be called again after {@link #close()}; measuring then begins afresh.
      */
     public void start() {
         mStarted = true;
@@ -62,6 +62,9 @@
                 if (mStarted && !isShowing() && parent.getWindowToken() != null && !mActivity.isFinishing()) {
                     setBackgroundDrawable(new ColorDrawable(0));
                     showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+                    // Each showing has a window, and so a ViewTreeObserver, of its own:
+                    // the listener has to be registered every time.
+                    mPopupView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
                 }
             }
         });
@@ -78,9 +81,14 @@
         mObserver = observer;
     }
 
+    /**
+     * Stops measuring and drops the observer. The last height is forgotten, so that after
+     * another {@link #start()} the new observer hears the current height first.
+     */
     public void close() {
         mStarted = false;
         mObserver = null;
+        mLastHeight = -1;
         mPopupView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         dismiss();
     }
